A push always plays the full animation over the controller's duration. There is no way to put a screen on the stack at once, for example when restoring a saved stack, when opening a deep link, or when a caller wants no motion. Callers need a way to ask for an instant push that still finishes the usual way. The pushed screen must end in its final position, the lower screen must be hidden, and completion callbacks must fire. Existing callers must keep the animated push.

Today the runnable restores the target's alpha and prepares the outgoing and incoming view sets. It rebuilds the animated views, makes both screens visible and hides the lower one from accessibility. It then builds a linear ValueAnimator from 0 to 100 with the controller's duration, starts it, and attaches PushAnimationEndListener. Every push therefore takes the full animation time. The only way in is the two-argument constructor, which PushLayoutListener uses when it posts the runnable on the main handler. No caller can choose anything else.

The finishing work is not in this class. PushAnimationUpdateListener feeds the animated value into ScreenStackController.setProgress, applies the progress and updates the backgrounds. PushAnimationEndListener calls accessOnPushFinished with the layout listener's onComplete and params, then deals with the dialog callbacks. An instant push has to go through exactly that work. If I copied it here, the two paths would drift apart.

I want to avoid a separate branch that sets the progress to 100 by hand and calls the controller's finish method. That branch would duplicate both listeners. Setting the duration to 0 is also not what I want, because it still waits for the next animation frame to finish. I will keep the whole setup as it is and call animator.end() once the end listener is attached. ValueAnimator.end() on a running animator jumps to the final fraction. That runs the update listeners with the end value, 100, and then the end listeners, all synchronously. The instant push then goes through the same update and finish code as an animated one, in the same order.

The option is a boolean field `animated`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so `new PushRunnable(this, baseScreen)` in PushLayoutListener compiles and behaves as before. The field is final and package-visible, like `incoming` and `layoutListener`. The listeners could read it later, but they do not need to. The class header comment gets one sentence about the instant mode so that it stays accurate.

The call to end() must come after addListener, or the finish step would never run. The end listener is attached after start() today, and I leave that order alone. Because the runnable is posted on the main handler, end() runs on the looper thread that owns the animator, which is what ValueAnimator expects. The comment that onScreenHidden and restoreFieldValues run before the animation starts still holds, because both calls come before start(). Visibility, accessibility and the accessory view's INVISIBLE state are set up exactly as before.

Take an example. With the existing constructor, the update listener receives values rising from 0 toward 100 over accessAnimationDuration(controller) milliseconds, and accessOnPushFinished runs when that time has passed. With `new PushRunnable(listener, screen, false)`, the update listener receives two values, 0 when start() runs and then 100. accessOnPushFinished then runs before run() returns, with no frame in between. A test should check that the instant variant calls the update listener once with 100 and calls the end listener once before run() returns. It should also check that the two-argument constructor still gives an animated push that has not finished when run() returns.

@@ -3,7 +3,9 @@
  * takes the animated views of the second-from-top screen as the outgoing set, prepares both view
  * sets and rebuilds the animated views. Both screens are made visible and the lower one is hidden
  * from accessibility. A linear 0 to 100 animation with the controller's duration then drives
- * PushAnimationUpdateListener and ends in PushAnimationEndListener.
+ * PushAnimationUpdateListener and ends in PushAnimationEndListener. When constructed with
+ * animated set to false, the animation is jumped to its end at once, so the push completes
+ * immediately through the same update and end listeners.
  */
 package app.screens2;
 
@@ -14,10 +16,16 @@
 class PushRunnable implements Runnable {
     final BaseScreen incoming;
     final PushLayoutListener layoutListener;
+    final boolean animated;
 
     PushRunnable(PushLayoutListener pushLayoutListener, BaseScreen baseScreen) {
+        this(pushLayoutListener, baseScreen, true);
+    }
+
+    PushRunnable(PushLayoutListener pushLayoutListener, BaseScreen baseScreen, boolean animated) {
         this.layoutListener = pushLayoutListener;
         this.incoming = baseScreen;
+        this.animated = animated;
     }
 
     @Override // java.lang.Runnable
@@ -49,5 +57,10 @@
         this.layoutListener.screen.restoreFieldValues();
         animator.start();
         animator.addListener(new PushAnimationEndListener(this));
+        if (!this.animated) {
+            // Jumping to the end value fires PushAnimationUpdateListener once with 100 and then
+            // PushAnimationEndListener, so an instant push finishes through the same path.
+            animator.end();
+        }
     }
 }
